When a type exceeds its limit, it stays blocked for the life of the limiter. A window reset clears the count but leaves the block in place, and nothing can lift it or even report it. Callers such as a settings screen or a recovery path need a way to check whether a type is blocked. They also need to deliberately let a type through again, starting from a clean count and window.

Today `filter` records the first timestamp for a type and resets the window once the whole-second elapsed time exceeds `windowSeconds`. It then returns null for any type in `blocked`, and otherwise increments the count. The event that takes the count past `maxEvents` becomes an error from `tooManyEvents`, which also adds the type to `blocked`. The comment inside `filter` says it plainly: no method removes a type from `blocked`. Once a type trips the limit, every later event of that type is dropped for good, and callers cannot even ask whether that has happened.

I don't want the block to lift automatically on a window reset. The existing behaviour is relied on: with a limiter of 3 events per 10 seconds, after the error at 400 ms, a click at 60,000 ms still returns null even though that reset the window. Making `reset` also clear `blocked` would flip that result. The wanted change is an explicit, opt-in release, plus a query, and `filter` keeps every current outcome.

So I'm adding two synchronized methods keyed by `EventType`, matching how the three collections are keyed. `isBlocked` just reports membership in `blocked`. `unblock` removes the type from `blocked`, and only if it really was blocked does it also drop the type's entry in `counts` and `firstSeen`, then returns true. Clearing `firstSeen` matters. Without it, the next event would count against the old window start, so the count could trip again sooner than a fresh window allows, or the next event would trigger a `reset` anyway. With it removed, `recordFirstSeen` anchors a new window at the next event. When the type was not blocked, `unblock` returns false and touches nothing. That way a stray call cannot wipe the running count of a type that is still within its limit. A null type is harmless, because removing null from the set just returns false. Both methods are synchronized because `filter` is and they share the same collections. The comment in `filter` must change, since `unblock` now removes types from `blocked`. A reset alone still keeps a blocked type blocked.

For an example, take `EventRateLimiter(3, 10)` with clicks at 0, 100 and 200 ms passing and the one at 400 ms becoming the error. Today a click at 500 ms returns null and nothing can change that. With the change, `isBlocked(click)` is true and `unblock(click)` returns true. The click at 500 ms then becomes the new first timestamp with elapsed 0 and count 1, and it is returned as-is. A second `unblock(click)` returns false. After two more passing clicks, the fourth again yields the error and re-blocks the type.

Tests should pin down the following. Blocking still survives a window reset when `unblock` is never called. `unblock` on a blocked type lets exactly `maxEvents` events through again before the error. `unblock` on an unblocked type returns false and leaves its count intact, so a limiter at 2 events that has seen one click still errors on the third.

@@ -37,8 +37,8 @@
         if (getElapsedSeconds(event) > windowSeconds) {
             reset(event);
         }
-        // No method here removes a type from blocked, so a reset clears its count but later events
-        // of that type still return null.
+        // Only unblock removes a type from blocked, so a reset clears its count but later events
+        // of that type still return null until unblock is called.
         if (blocked.contains(event.getType())) {
             return null;
         }
@@ -87,4 +87,20 @@
         putFirstSeen(event);
         counts.remove(event.getType());
     }
+
+    // Whether events of this type are currently dropped after exceeding maxEvents.
+    public final synchronized boolean isBlocked(EventType type) {
+        return blocked.contains(type);
+    }
+
+    // Lifts the block on a type and forgets its count and window start, so its next event passes
+    // and opens a fresh window. Returns false, changing nothing, if the type was not blocked.
+    public final synchronized boolean unblock(EventType type) {
+        if (!blocked.remove(type)) {
+            return false;
+        }
+        counts.remove(type);
+        firstSeen.remove(type);
+        return true;
+    }
 }
